The click listener spells out the same steps more than once. Both list cases build an intent for a result screen and attach the clicked template as the "info" extra by hand. Both picture-selector cases cast the stored data to a dialog and dismiss it only if the activity is not finishing. A change to either rule has to be made twice, and the branches can drift apart. Each rule should be stated once, so that every case shows only what is particular to it. Clicks must behave exactly as today, including the extras, the unlock flag and the finishing check.

The switch mixes two shared rules with the details of individual cases. The first rule is how a result screen receives its template: an Intent is created for the adapter's context and a screen class, and the bean goes in under "info". The second is how a picture-selector dialog is closed: the stored data is cast to PictureCustomDialog and dismissed only while the activity is not finishing. Each rule is written out in full in two branches, and nothing ties the copies together.

That matters most for the "info" key. It is a contract with the screens being opened, and a slip in one copy would still compile and only show when that screen looks for its template. The finishing check is similar: if someone refined it in one branch and missed the other, the two dialogs would close under different conditions with no hint from the compiler.

For the list cases I want one private method that takes a context, a screen class and the template, and returns the intent with "info" already set. Returning the intent rather than starting the activity is deliberate. The history case also attaches "getReward" from adapter.rewardMode before it starts the screen, while the record case has no such extra. A method that started the activity itself would need an optional argument or a flag for that one extra, which would put the difference between the cases back into the shared code.

For the dialogs I want a second private method that takes the activity, casts data to PictureCustomDialog and applies the isFinishing check. It can be an instance method, because both branches read the dialog from the same field, so the cast moves in along with the check. The activity stays a parameter: case 5 casts target to PictureBaseActivity, whereas the default branch needs a PictureCustomCameraActivity that it goes on using afterwards.

I considered letting case 5 and the default branch share one body, since their openings are nearly identical. The default branch goes on to the cancel callback and then calls exit on the activity, so a merged body would have to test the action code again inside itself. Sharing only the dismissal keeps that difference visible. Splitting the listener into one class per action would also remove the casts, but the adapters construct it with a target, a payload and a number, and that constructor should keep working untouched.

Take a history click, which passes action 0, with rewardMode holding some value r. Today the branch creates an intent for ImageResultListActivity, puts the bean under "info", puts r under "getReward" and starts it. Afterwards the first two steps come from the shared method and the last two remain in the branch, so the started intent has the same target and the same two extras.

Take a record click, which passes action 3, with a bean whose unlock flag is 0. Today the intent is created, the flag becomes 1, the bean is attached and CommunityResultActivity starts. Afterwards the flag becomes 1 first, and then the intent is created with the bean attached. The bean still carries 1 before it reaches the intent, so the existing comment about that order remains true. The Intent object now comes into being after the setter instead of before it, but its constructor takes only the context and the class, so the value of the flag plays no part there.

For the dialogs, suppose action is 5 and isFinishing returns true: today dismiss is skipped and the case ends, and the same holds with the shared method. If it returns false, dismiss is called once in both versions. In the default branch a finishing activity likewise skips the dismissal and then carries on to the callback and exit. The order of the casts is kept too: target is cast before the method is entered and data inside it, ahead of the finishing check, so a wrong type still fails at the same point with the same exception class.

The screen parameter can be a plain Class with a wildcard, since that is all the Intent constructor asks for. The context parameter needs an import of android.content.Context. I keep the template parameter typed as FileInfo.TemplateListBean rather than Object, so that putExtra resolves to the same overload as now and the extra is stored in the same form. The comment in case 5 describes the finishing check, so that explanation belongs on the shared method, leaving a short remark that the case does nothing more.

A test should pin down the intents for actions 0 and 3: the component, the "info" extra, the presence of "getReward" only for the former, and an unlock flag of 1 on the record bean. For action 5 and the default branch it should check both values of isFinishing, and that the default branch still calls exit when the dismissal is skipped.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,8 +51,7 @@
                 HistoryAdapter adapter = (HistoryAdapter) target;
                 FileInfo.TemplateListBean info = (FileInfo.TemplateListBean) data;
 
-                Intent intent = new Intent(adapter.context, ImageResultListActivity.class);
-                intent.putExtra("info", info);
+                Intent intent = infoIntent(adapter.context, ImageResultListActivity.class, info);
                 // Forwards the adapter's reward mode under "getReward" together with the template.
                 intent.putExtra("getReward", adapter.rewardMode);
                 adapter.context.startActivity(intent);
@@ -70,11 +70,9 @@
                 CommunityRecordAdapter adapter = (CommunityRecordAdapter) target;
                 FileInfo.TemplateListBean info = (FileInfo.TemplateListBean) data;
 
-                Intent intent = new Intent(adapter.context, CommunityResultActivity.class);
-
                 // Sets the unlock flag to 1 on the bean itself before attaching it to the intent.
                 info.setIsUnlock(1);
-                intent.putExtra("info", info);
+                Intent intent = infoIntent(adapter.context, CommunityResultActivity.class, info);
                 adapter.context.startActivity(intent);
                 break;
             }
@@ -90,14 +88,8 @@
             }
 
             case 5: {
-                Activity activity = (PictureBaseActivity) target;
-                Dialog dialog = (PictureCustomDialog) data;
-
-                // The dialog is dismissed only while the activity is not finishing; nothing else
-                // happens in this case.
-                if (!activity.isFinishing()) {
-                    dialog.dismiss();
-                }
+                // Nothing beyond the guarded dismissal happens in this case.
+                dismissPictureDialog((PictureBaseActivity) target);
                 break;
             }
 
@@ -105,11 +97,7 @@
             // PictureCustomCameraActivity with a PictureCustomDialog.
             default: {
                 PictureCustomCameraActivity activity = (PictureCustomCameraActivity) target;
-                Dialog dialog = (PictureCustomDialog) data;
-
-                if (!activity.isFinishing()) {
-                    dialog.dismiss();
-                }
+                dismissPictureDialog(activity);
 
                 // The cancel callback comes from a static field on the selection config, and when
                 // it is null nobody is notified.
@@ -124,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens a result screen with the given template as its "info" extra.
+     * The caller adds any further extras and starts the activity.
+     */
+    private static Intent infoIntent(
+            Context context, Class<?> screen, FileInfo.TemplateListBean info) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("info", info);
+        return intent;
+    }
+
+    /**
+     * Dismisses the picture-selector dialog held in data, but only while the given activity is not
+     * finishing. On a finishing activity the dialog is left alone.
+     */
+    private void dismissPictureDialog(Activity activity) {
+        Dialog dialog = (PictureCustomDialog) data;
+
+        if (!activity.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
 }
